In the Gujarat screen, a district's contact rows are matched to its header only by position. The 33 header calls in one method must line up with 33 separate child blocks in another, and 31 of those blocks are identical "Update Soon" placeholders. A missing, extra or reordered block moves every later district's numbers under the wrong name, and nothing reports it.

Each district that has numbers should be tied to its header by name. Districts without numbers should show the placeholder automatically. The screen must look exactly as it does today.

Today `setGroupParents` appends 33 district names to `parentItems`. `setChildData` then appends 33 lists to `childItems`, one hand-written block per district, with a name comment above each block. Nothing in the code ties a block to its district except the order of the appends. The comments say so: the Amreli block warns that skipping it would shift every later list up one place. The Gandhinagar block explains that it lands at index 12 because twelve headers come before it. The `childN` suffix is kept equal to the group index so the numbering can be checked by eye.

Only two districts, Ahmedabad City and Gandhinagar, have real rows. The other 31 blocks are copies of the same four lines: declare a list, add "Update Soon", append it, leave a blank line. That repetition is where the position coupling is most fragile. Adding a district in the middle of the alphabet, or deleting one duplicated block, gives no compile error and no runtime error. The adapter simply shows Surat's rows under Surendranagar. Filling in a real district is also error-prone, because the maintainer has to find the right placeholder by counting.

I want the link between a header and its rows to be the header text itself. I also want the order of `childItems` to come from `parentItems`, not from a second hand-maintained sequence. `setChildData` will build a `HashMap<String, ArrayList<String>>` holding only the districts that have numbers, keyed by the exact header string. It then walks `parentItems` in display order. For each header it appends either the mapped list or a fresh one-row "Update Soon" list. `childItems` therefore ends up with exactly one list per header, at that header's index, however many headers there are.

The code suggests another route: keep the blocks but add a size check at the end, comparing `childItems.size()` with `parentItems.size()`. That would catch a missing block but not a swapped one. It would also keep the 31 placeholder blocks that cause the problem. A third option is one helper that adds a header and its rows together, which would empty `setGroupParents` and change what each public method does on its own. I prefer to keep both methods and their roles. `setGroupParents` still owns the display order and the header text. `setChildData` still owns the rows and still fills `childItems`. Only the way it decides the order changes.

This depends on the call order in `onCreate`, where `setGroupParents` runs before `setChildData`. That order already holds. Until now it was only a convention, because both methods appended blindly. Now it is required, since the walk reads `parentItems`, so I will update the comment there to say why. I will also note in `setGroupParents` that its strings are the lookup keys.

Keying by name brings one new failure: a spelling mismatch. The Ahmedabad block's own comment reads "Ahmadabad City" while the header is "Ahmedabad City". Copying the comment spelling into the key would quietly turn the district's 26 rows into a placeholder. To keep that from happening silently, the walk takes each entry with `remove` rather than `get`. Any key left in the map afterwards belongs to no header. In that case I throw an `IllegalStateException` that names the leftover keys. The data is fixed in the source, so this can only fire after a bad edit to this file, and it fires on the first open of the screen rather than showing wrong data. With the current names the map is empty after the walk and nothing is thrown.

Using `remove` also settles the case of duplicate headers. If a name were ever listed twice, the first occurrence would get the rows and the second the placeholder. That is the same result a positional list would give if only one block existed, and it cannot happen with today's 33 distinct names.

I will not rename `child` and `child12`. They are local variables and the Gandhinagar block uses its name 31 times. Renaming would only add noise. The comment that ties the `childN` suffix to the group index does have to go, because after this change it no longer holds.

Now the values. Under the present lines, index 0 of `childItems` is the Ahmedabad list whose first row is "Amaraivadi  : 07922779305". Index 12 is the Gandhinagar list whose first row is "Adalaj Po.stn  : 07923971335  : 09825753218". Every other index holds a single "Update Soon" row. Under the new lines, the walk reaches "Ahmedabad City" first, finds that key in the map, removes it and appends the same 26-row list at index 0. It then meets eleven headers with no entry, from Amreli to Devbhoomi Dwarka, and appends eleven placeholder lists. "Gandhinagar" then finds its 29-row list and appends it at index 12. The remaining twenty headers get placeholders. The result is 33 lists in the same order with the same contents.

Now a future edit. Suppose someone inserts a header "Ahwa" between "Ahmedabad City" and "Amreli" but has no numbers yet. Under the present lines, `childItems` would still have 33 entries while `parentItems` had 34. Amreli's header would show Anand's placeholder, Gandhinagar's header would sit at index 13 and show Gir Somnath's placeholder, and Gandhinagar's real rows would appear under Devbhoomi Dwarka. Under the new lines the walk produces 34 lists, "Ahwa" gets "Update Soon", and Gandhinagar's rows follow its header to index 13.

The placeholder lists are built inside the loop, one fresh `ArrayList` per district, as the separate blocks did. No two groups share a list object, so the adapter sees the same independent lists as before.

Callers are unaffected. `IPDmain` starts the activity through an intent, and the NCW screen only uses the text "Gujarat" as one of its own headers. Neither touches these fields or methods. Both public method names and their signatures stay. The only new import is `java.util.HashMap`.

The header comment at the top of the file currently says that only position links a district to its rows. It also says that the order of header calls must match the order of child blocks. Both stop being true, so I will rewrite them to describe the name lookup. I will also adjust the note on `childItems`, which is now derived from `parentItems`.

A test should open the activity and check that the adapter reports 33 groups. It should check that group 0 has 26 children starting with "Amaraivadi", that group 12 has 29 children starting with "Adalaj Po.stn", and that every other group has exactly one child, "Update Soon". A second case, run against a copy with a misspelt key, should expect the `IllegalStateException` naming that key.

@@ -1,10 +1,10 @@
 /*
  * Shows police contacts for Gujarat, one collapsible group per district, in an expandable list.
  * onCreate styles the list view, runs setGroupParents to add 33 district headers, and runs
- * setChildData to add 33 child lists in the same order. It then passes both lists to
- * MyExpandableAdapter and registers the activity as the child-click listener. Only position links
- * a district to its rows, so the order of the header calls must match the order of the child
- * blocks.
+ * setChildData, which walks those headers and adds one child list per header at the same
+ * position. It then passes both lists to MyExpandableAdapter and registers the activity as the
+ * child-click listener. Rows are tied to a district by its header text, so only districts with
+ * numbers need a block in setChildData; every other header gets a single "Update Soon" row.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Gujarat extends ExpandableListActivity
 {
@@ -23,7 +24,8 @@
 	 */
 	private ArrayList<String> parentItems = new ArrayList<String>();
 	/**
-	 * One ArrayList<String> per district, kept as Object, in the same order as parentItems.
+	 * One ArrayList<String> per district, kept as Object, in the same order as parentItems. It is
+	 * built by walking parentItems, so it always has one list per header.
 	 */
 	private ArrayList<Object> childItems = new ArrayList<Object>();
 	@Override
@@ -36,8 +38,8 @@
 		expandableList.setDividerHeight(2);
 		expandableList.setGroupIndicator(null);
 		expandableList.setClickable(true);
-		// Headers are added before child lists, and both must be complete before the adapter is
-		// created below.
+		// Headers must be added before child lists, because setChildData reads parentItems to
+		// decide the order of childItems. Both must be complete before the adapter is created.
 		setGroupParents();
 		setChildData();
 		MyExpandableAdapter adapter = new MyExpandableAdapter(parentItems,childItems);
@@ -51,6 +53,7 @@
 	public void setGroupParents()
 	{
 		// Index 0. The list is alphabetical and ends with Valsad at index 32, 33 entries in all.
+		// These exact strings are also the keys setChildData uses to find each district's rows.
 		parentItems.add("Ahmedabad City");
 		parentItems.add("Amreli");
 		parentItems.add("Anand");
@@ -88,6 +91,10 @@
 /******* Add Children Names in ChildItems as sets of Arraylist ********/
 	public void setChildData() 
 	{
+		// Only districts that have numbers get an entry here, keyed by the exact header text from
+		// setGroupParents. Every other header gets a one-row "Update Soon" list further down.
+		HashMap<String, ArrayList<String>> districtRows = new HashMap<String, ArrayList<String>>();
+		
 		// Ahmadabad City
 		ArrayList<String> child = new ArrayList<String>();
 		// Rows in this block have the form "name  : number" and are listed alphabetically by
@@ -120,65 +127,8 @@
 		child.add("Shahpur  : 07925600545");
 		child.add("Sola  : 07927430906");
 		child.add("Vejalapura  : 07926810614");		 
-		// Index 0 in childItems, matching "Ahmedabad City".
-		childItems.add(child);
-		
-		// Amreli
-		ArrayList<String> child1 = new ArrayList<String>();
-		// A district without station numbers still gets a one-row list. Skipping this block would
-		// shift every later list up one place and put it under the wrong district.
-		child1.add("Update Soon");		 
-		childItems.add(child1);
-		
-		// Anand
-		ArrayList<String> child2 = new ArrayList<String>();
-		child2.add("Update Soon");		 
-		childItems.add(child2);
-		
-		// Aravalli
-		ArrayList<String> child3 = new ArrayList<String>();
-		child3.add("Update Soon");		 
-		childItems.add(child3);
-		
-		// Banaskantha
-		ArrayList<String> child4 = new ArrayList<String>();
-		child4.add("Update Soon");		 
-		childItems.add(child4);
-		
-		// Bharuch
-		ArrayList<String> child5 = new ArrayList<String>();
-		child5.add("Update Soon");		 
-		childItems.add(child5);
-		
-		// Bhavnagar
-		ArrayList<String> child6 = new ArrayList<String>();
-		child6.add("Update Soon");		 
-		childItems.add(child6);
-		
-		// Botad
-		ArrayList<String> child7 = new ArrayList<String>();
-		child7.add("Update Soon");		 
-		childItems.add(child7);
-		
-		// Chhota Udaipur
-		ArrayList<String> child8 = new ArrayList<String>();
-		child8.add("Update Soon");		 
-		childItems.add(child8);
-		
-		// Dahod
-		ArrayList<String> child9 = new ArrayList<String>();
-		child9.add("Update Soon");		 
-		childItems.add(child9);
-		
-		// Dang
-		ArrayList<String> child10 = new ArrayList<String>();
-		child10.add("Update Soon");		 
-		childItems.add(child10);
-		
-		// Devbhoomi Dwarka
-		ArrayList<String> child11 = new ArrayList<String>();
-		child11.add("Update Soon");		 
-		childItems.add(child11);
+		// Filed under the header text "Ahmedabad City", not the spelling in the note above.
+		districtRows.put("Ahmedabad City", child);
 		
 		// Gandhinagar
 		ArrayList<String> child12 = new ArrayList<String>();
@@ -213,115 +163,27 @@
 		child12.add("SOG  : 07923261623  : 09825212112");
 		child12.add("TRAFFIC  : 07923230684  : 08980044620");
 		child12.add("Wireless  : 07923210898  : 09824037382");		 
-		// Appended thirteenth, at index 12, which is where setGroupParents placed "Gandhinagar":
-		// 12 headers (Ahmedabad City through Devbhoomi Dwarka) come before it.
-		childItems.add(child12);
+		// Filed under its header name; its position in childItems comes from parentItems.
+		districtRows.put("Gandhinagar", child12);
 		
-		// Gir Somnath
-		ArrayList<String> child13 = new ArrayList<String>();
-		child13.add("Update Soon");		 
-		// Each childN variable is appended right after it is filled, so its suffix N equals its
-		// group index; child13 is Gir Somnath at index 13.
-		childItems.add(child13);
-		
-		// Jamnagar
-		ArrayList<String> child14 = new ArrayList<String>();
-		child14.add("Update Soon");		 
-		childItems.add(child14);
-		
-		// Junagadh
-		ArrayList<String> child15 = new ArrayList<String>();
-		child15.add("Update Soon");		 
-		childItems.add(child15);
-		
-		// Kheda
-		ArrayList<String> child16 = new ArrayList<String>();
-		child16.add("Update Soon");		 
-		childItems.add(child16);
-		
-		// Kutch
-		ArrayList<String> child17 = new ArrayList<String>();
-		child17.add("Update Soon");		 
-		childItems.add(child17);
-		
-		// Mahisagar
-		ArrayList<String> child18 = new ArrayList<String>();
-		child18.add("Update Soon");		 
-		childItems.add(child18);
-		
-		// Mehsana
-		ArrayList<String> child19 = new ArrayList<String>();
-		child19.add("Update Soon");		 
-		childItems.add(child19);
-		
-		// Morbi
-		ArrayList<String> child20 = new ArrayList<String>();
-		child20.add("Update Soon");		 
-		childItems.add(child20);
-		
-		// Narmada
-		ArrayList<String> child21 = new ArrayList<String>();
-		child21.add("Update Soon");		 
-		childItems.add(child21);
-		
-		// Navsari
-		ArrayList<String> child22 = new ArrayList<String>();
-		child22.add("Update Soon");		 
-		childItems.add(child22);
-		
-		// Panchmahal
-		ArrayList<String> child23 = new ArrayList<String>();
-		child23.add("Update Soon");		 
-		// Index 23, matching "Panchmahal", the 24th header.
-		childItems.add(child23);
-		
-		// Patan
-		ArrayList<String> child24 = new ArrayList<String>();
-		child24.add("Update Soon");		 
-		childItems.add(child24);
-		
-		// Porbandar
-		ArrayList<String> child25 = new ArrayList<String>();
-		child25.add("Update Soon");		 
-		childItems.add(child25);
-		
-		// Rajkot
-		ArrayList<String> child26 = new ArrayList<String>();
-		child26.add("Update Soon");		 
-		childItems.add(child26);
-		
-		// Sabarkantha
-		ArrayList<String> child27 = new ArrayList<String>();
-		child27.add("Update Soon");		 
-		childItems.add(child27);
-		
-		// Surat
-		ArrayList<String> child28 = new ArrayList<String>();
-		child28.add("Update Soon");		 
-		// Index 28 pairs with "Surat" in the header list.
-		childItems.add(child28);
-		
-		// Surendranagar
-		ArrayList<String> child29 = new ArrayList<String>();
-		child29.add("Update Soon");		 
-		childItems.add(child29);
-		
-		// Tapi
-		ArrayList<String> child30 = new ArrayList<String>();
-		child30.add("Update Soon");		 
-		childItems.add(child30);
-		
-		// Vadodara
-		ArrayList<String> child31 = new ArrayList<String>();
-		child31.add("Update Soon");		 
-		// Index 31, "Vadodara", the second-to-last header.
-		childItems.add(child31);
-		
-		// Valsad
-		ArrayList<String> child32 = new ArrayList<String>();
-		child32.add("Update Soon");		 
-		// Last append: childItems now has 33 lists for 33 headers. A new district needs a header
-		// call and a child block at the same position in both methods.
-		childItems.add(child32);
+		// Walk the headers in display order so childItems gets exactly one list per header, at the
+		// header's own index. Districts without an entry above show a single "Update Soon" row.
+		// A new district needs only a header call, plus a block here once it has numbers.
+		for (String district : parentItems)
+		{
+			ArrayList<String> rows = districtRows.remove(district);
+			if (rows == null)
+			{
+				rows = new ArrayList<String>();
+				rows.add("Update Soon");
+			}
+			childItems.add(rows);
+		}
+		// A key left over matched no header, most likely a misspelt district name; failing here
+		// keeps its rows from vanishing behind an "Update Soon" placeholder.
+		if (!districtRows.isEmpty())
+		{
+			throw new IllegalStateException("No district header for " + districtRows.keySet());
+		}
 	}
 }
